The no-argument constructor of the live-TV ad record is cluttered. It has four null checks on a literal empty string that can never fire, and it re-assigns zero and false, which are already the defaults. Each field's default should be stated once, in one obvious place. Absent JSON keys must still read back as empty strings.

Today the constructor opens with four blocks of the form `if ("" == null)`. Each calls `Intrinsics.checkNotNullParameter` and then `throw null`. A string literal is never null, so none of these branches can run. After them the constructor assigns `id = 0` and `showAdsStatus = false`, which Java already guarantees for fresh fields. Then it sets the four strings to "". The only real work is those four string defaults, and it sits at the end of about twenty lines of noise. Each field is also named in two places: once at its declaration and once in the constructor.

I want the string defaults written directly on the `showAdsDateTime`, `clickAdsDateTime`, `image` and `linkUrl` declarations, and the constructor body left empty. I considered only deleting the dead checks and keeping the assignments. That still leaves the redundant id and flag assignments, and it still keeps each default away from its field. I keep the explicit no-argument constructor. Gson instantiates through it, and it runs the field initializers, so absent keys still come back as "". `Intrinsics` stays imported because `equals` still uses `Intrinsics.areEqual`.

The behaviour must stay identical. A fresh `new AdLiveTvDao()` gives the same toString as now, "AdLiveTvDao(id=0, showAdsStatus=false, showAdsDateTime=, clickAdsDateTime=, image=, linkUrl=)". A JSON object carrying only `"id": 7` and `"showAdsStatus": true` still yields empty strings for the other four fields. Its hashCode therefore starts from 7*31 + 1 = 218, as the existing comment says. An explicit JSON null still overwrites a field with null, exactly as it does now. So the null-safe comparisons in `equals` and `hashCode` remain necessary. Callers use the getters and public fields, e.g. `ad.getShowAdsDateTime().length()` and `ad.clickAdsDateTime.isNotEmpty()`. They see the same values.

A test should build an instance with the no-argument constructor and assert each of the four string getters returns "". It should also deserialize a JSON object with those keys missing and assert the same. Field names and `@SerializedName` keys are untouched, so the stored JSON format does not change.

@@ -17,37 +17,15 @@
     @SerializedName("showAdsStatus")
     public boolean showAdsStatus;
     @SerializedName("showAdsDateTime")
-    public String showAdsDateTime;
+    public String showAdsDateTime = "";
     @SerializedName("clickAdsDateTime")
-    public String clickAdsDateTime;
+    public String clickAdsDateTime = "";
     @SerializedName("image")
-    public String image;
+    public String image = "";
     @SerializedName("linkUrl")
-    public String linkUrl;
+    public String linkUrl = "";
 
     public AdLiveTvDao() {
-        if ("" == null) {
-            Intrinsics.checkNotNullParameter(null, "showAdsDateTime");
-            throw null;
-        }
-        if ("" == null) {
-            Intrinsics.checkNotNullParameter(null, "clickAdsDateTime");
-            throw null;
-        }
-        if ("" == null) {
-            Intrinsics.checkNotNullParameter(null, "image");
-            throw null;
-        }
-        if ("" == null) {
-            Intrinsics.checkNotNullParameter(null, "linkUrl");
-            throw null;
-        }
-        this.id = 0;
-        this.showAdsStatus = false;
-        this.showAdsDateTime = "";
-        this.clickAdsDateTime = "";
-        this.image = "";
-        this.linkUrl = "";
     }
 
     public final boolean getShowAdsStatus() {
